A plain word that is wider than its block runs off the right side. Wrapping only moves whole words to a fresh line, so a long number, a formula typed as text or a long compound word stays on one line and its end lies beyond the usable width. Such words should continue on the following lines, filling each line before starting the next, in all three kinds of block and with any left padding respected. Blocks holding them will have more lines. Words that fit, and math expressions, must be laid out as today, as must everything when no usable width remains.

The wrap rule in parserDataFollowTag only fires when x > 0 and x + w is greater than widthReal. That is right for ordinary words, but it means a word that is already first on its line is placed whatever its width. Nothing earlier compensates: convertStringToTags splits each line on spaces and adds one tag per non-empty part, without knowing how wide the block is. A long unbroken run of characters therefore becomes one tag that no later step can divide, and its end falls beyond the usable width.

Take a density of 2 and a widthBlock of 360, with no padding. The usable width is 360 minus 60, so 300. A word of 50 characters at 10 pixels each has a width of 500. Today it becomes one tag of width 500, and at the start of a line the test x > 0 is false, so it stays there and 200 pixels of it lie past the limit. With the new behaviour the same word becomes a tag of 30 characters, 300 wide, and a tag of 20 characters, 200 wide. The second cannot share a line with the first, since x is at least 300 by then and x + 200 is over 300, so it takes the next line.

The obvious place to cut would be the layout loop, because that is where the overflow happens. I decide against it: parserDataFollowTag receives finished tags, a block width and a space width, but no Paint, so it cannot measure part of a word. Giving it one would change the parameters of a public method and mix measuring into a pass that only positions things. convertStringToTags already holds the Paint, the text size and the colour, so the cutting belongs there, and the existing wrap rule then does the rest.

What that step lacks is the width. It has to come from the three replace methods through replaceTag2, and it must be the same width that layout uses. replaceH2 and replaceText lay out against widthBlock - paddingBlock, while replaceData2 passes plain widthBlock, so each hands replaceTag2 exactly what it hands to layout. With a padding of 40 pixels in the example above, the usable width is 260 and the first piece holds 26 characters; using the unpadded width there would leave it 40 pixels too wide.

The 30dp margin is written only inside parserDataFollowTag at present. Repeating that arithmetic in the tag step would let the two drift apart, and then pieces would be cut for one width and wrapped against another. I move it into one small helper that both use. The formula itself stays the same, so the limit that ordinary words are wrapped against does not move.

For the cut itself, Paint.breakText gives the number of characters that fit in a given width, which is better than measuring ever longer prefixes by hand. Each piece is then measured with measureText and takes the height, text size and colour of the whole word, so a cut word looks like the rest of its text. This relies on the paint still being at the word's size after getModelTag has measured it; the helper runs straight afterwards, with nothing in between that touches the paint.

Two narrow cases need care. If the usable width is positive but smaller than the first character, breakText returns 0 and a naive loop would never finish, so I always take at least one whole code point, which also avoids splitting a surrogate pair. If the usable width is zero or negative, perhaps because a view has not been sized yet, cutting would produce a column of single characters for no benefit. In that case words stay whole, as they are now.

Math must not be cut. Its tag carries the expression source as content, and a slice of that would not be a valid expression. Plain words have the type ' ' and math tags have '\u22a7', so checking the type is enough to leave math alone. A wide expression can therefore still extend past the limit, and the comment beside the wrap test has to say so instead of speaking of any overlong word.

A word that fits takes the same path as before and is added as the same single tag. For a cut word the visible difference is more entries and more lines. The replace methods read the block height from the last layout entry, which probably already accounts for every line, so blocks further down should shift without further work, though that deserves a check. The drawing side hands in a width and keeps the returned list; it should need no change, provided it draws each entry by its own content and position.

A test should pin down the 50-character word giving pieces of 30 and 20 on consecutive lines, with the pieces joined together equal to the original word. It should also cover a following short word landing beside the last piece, the padded case in both kinds of block that accept padding, a wide math expression remaining one entry, and a width of 0 terminating with the word intact. A word exactly 300 wide is worth including too, because the comparison is strict and it must stay whole.

@@ -55,9 +55,11 @@
     /**
      * Splits the value into lines on the line-break marker and each line into space-separated
      * words. A line-break tag is emitted before every line, including the first, and empty parts
-     * left by repeated spaces are dropped.
-     */
-    private List<ModelTag> convertStringToTags(String value, Paint mPaint, float textSize, int color){
+     * left by repeated spaces are dropped. A plain word wider than the usable width of the block
+     * is cut into several tags. Math tags are never cut.
+     */
+    private List<ModelTag> convertStringToTags(String value, Paint mPaint, float textSize, int color, float widthBlock){
+        float widthReal = getWidthReal(widthBlock);
         List<String> listLine = Utils4.splitValue2(value, '\u2a5a');
         List<ModelTag> list = new ArrayList<>();
         for(String line:listLine){
@@ -65,11 +67,41 @@
             String[] parts = line.split(" ");
             for(String part: parts){
                 if(!part.isEmpty()){
-                    list.add(getModelTag(part, mPaint, textSize, color));
+                    ModelTag tag = getModelTag(part, mPaint, textSize, color);
+                    // Without any usable width a cut would gain nothing, so the word stays whole.
+                    if(tag.type == ' ' && widthReal > 0 && tag.width > widthReal){
+                        addLongWord(list, tag, mPaint, widthReal);
+                    }else{
+                        list.add(tag);
+                    }
                 }
             }
         }
         return list;
+    }
+    /**
+     * Cuts a plain word into pieces that each fill as much of widthReal as they can. Every piece
+     * but the last leaves no room for the next character, so layout puts each on its own line.
+     * The paint must still be set to the word's text size.
+     */
+    private void addLongWord(List<ModelTag> list, ModelTag word, Paint mPaint, float widthReal){
+        String rest = word.content;
+        while (!rest.isEmpty()){
+            int count = mPaint.breakText(rest, true, widthReal, null);
+            // At least one whole character is taken, even when it is wider than the line.
+            if(count == 0){
+                count = rest.offsetByCodePoints(0, 1);
+            }
+            String piece = rest.substring(0, count);
+            list.add(new ModelTag(word.type, mPaint.measureText(piece), word.heihgt, piece, word.textSize, word.color));
+            rest = rest.substring(count);
+        }
+    }
+    /**
+     * The width that words may fill: the block width minus 30dp.
+     */
+    private float getWidthReal(float widthBlock){
+        return widthBlock - 30* Utils4.getDensity();
     }
     /**
      * Returns the recorded height of a line, or 0 when the line has no entry yet.
@@ -145,7 +177,7 @@
         while (index != -1) {
             int endIndex = Utils4.getEndCharTien(kt1, kt2, valRe, index + 1);
             String val = valRe.substring(index + 1, endIndex);
-            List<ModelTag> tags = replaceTag2(paint, textSize, color, val);
+            List<ModelTag> tags = replaceTag2(paint, textSize, color, val, widthBlock);
             List<DataDraw> listData = parserDataFollowTag(tags, widthBlock, wSpace);
             int size = listData.size();
             float height = listData.get(size - 1).getHeight();
@@ -175,7 +207,7 @@
                 paddingBlock = Float.parseFloat(val.substring(0,indexTab)) * Utils4.getDensity();
                 val = val.substring(indexTab + 1);
             }
-            List<ModelTag> tags = replaceTag2(paint, textSize, color, val);
+            List<ModelTag> tags = replaceTag2(paint, textSize, color, val, widthBlock - paddingBlock);
 
             List<DataDraw> listData = parserDataFollowTag(tags, widthBlock - paddingBlock, wSpace);
             int size = listData.size();
@@ -227,12 +259,12 @@
      * Math blocks are turned into keys first. Keys contain no spaces, so each math block survives
      * the space split as a single word.
      */
-    private List<ModelTag> replaceTag2(Paint paint, float textSize, int color, String value) {
+    private List<ModelTag> replaceTag2(Paint paint, float textSize, int color, String value, float widthBlock) {
         String valRe = value;
         if(valRe.contains("\u22a7")){
             valRe = replaceMath(paint, textSize, color, valRe);
         }
-        return convertStringToTags(valRe, paint, textSize, color);
+        return convertStringToTags(valRe, paint, textSize, color, widthBlock);
     }
     /**
      * The optional header holds a type and a padding separated by their own marker. With any other
@@ -257,7 +289,7 @@
                 }
                 val = val.substring(indexTab + 1);
             }
-            List<ModelTag> tags = replaceTag2(paint, textSize, color, val);
+            List<ModelTag> tags = replaceTag2(paint, textSize, color, val, widthBlock - paddingBlock);
             List<DataDraw> listData = parserDataFollowTag(tags, widthBlock - paddingBlock, wSpace);
             int size = listData.size();
             float height = listData.get(size - 1).getHeight();
@@ -340,7 +372,7 @@
      * centre line, and a final entry holds the usable width and the total height.
      */
     public List<DataDraw> parserDataFollowTag(List<ModelTag> value, float widthBlock, float wSpace){
-        float widthReal = widthBlock - 30* Utils4.getDensity();
+        float widthReal = getWidthReal(widthBlock);
         float pCut = 10* Utils4.getDensity();
         int i = 0,j = 0, line = 0;
         float x = 0;
@@ -359,8 +391,9 @@
             }else{
                 float w = tag.width;
                 float h = tag.heihgt;
-                // A word wraps only when something is already on the line, so an overlong first
-                // word stays where it is and extends past widthReal.
+                // A word wraps only when something is already on the line. Plain words arrive
+                // already cut to widthReal, so normally only a wide math tag stays where it is
+                // and extends past it.
                 if (x > 0 && (x + w) > widthReal) {
                     line++;
                     x = 0;
